The urmp detail result cannot say which test reports an apply row has. The three TP values are bare ints whose meaning is not stated, so the detail screen compares one with the string "1", which never matches, and writes its upload wording over the row's workload values. The result should be able to tell, for each row, whether each report is uploaded, provide 已上传 or 未上传 for display without touching received values, and list the rows still lacking a report that the field flags show and require. Existing fields, their types and their values must stay as they are.

The result class is pure data today: its header comment says it holds three groups of public fields with no methods. That leaves every conclusion drawn from those fields to the code that reads them. For most values this is harmless, because a title is simply shown. The three TP values are different, since someone has to know what the number means before it can be shown or checked.

The comment above them says only that they are ints rather than booleans, are read as numbers, and read as 0 when unset. It does not say which number means what. The best evidence is in the detail screen: it sets a row's checkWorkload to 已上传 when isDemandProposerTP equals "1". So 1 stands for an uploaded report there, and the other two probably follow the same convention because they share the name pattern and the comment. That is worth confirming against the service.

The same screen line also shows the cost of leaving the meaning unstated. It calls equals on the string "1" with an int argument. The int is boxed to an Integer, and a String never equals an Integer, so the branch cannot be taken. For a row whose isDemandProposerTP is 1, the comparison is "1" against Integer 1, the answer is false, and 已上传 is not written. For a row with 0 the answer is also false, so the two rows cannot be told apart.

There is a second awkwardness in the same place. The screen puts its wording into expertWorkload and checkWorkload, which are workload values by name. Once 未上传 is stored in expertWorkload, whatever the service sent there is gone for the rest of that object's life. The likely reason is that the table needs a field on the row to read from, and the row has no field meant for this text.

Retyping the ints to String looks tempting, because the existing comparison would start working. I reject it. It would silently change what current callers get, it would break any code that treats the values as numbers, and it would do nothing about the overwritten workloads. The types stay, and the interpretation moves next to the values as a named constant, REPORT_UPLOADED, with one small question per report that compares int with int.

For display I want real fields on the row, not only a method that returns text, because a table that picks its columns by field name can then use them. Three String fields, one per report, are filled by fillReportTexts. The record has a method of the same name that runs it over all apply rows. Making this an explicit step matters: the JSON reader assigns public fields and knows nothing of derived ones, so the texts are null until someone asks for them, and the comments have to say so.

Those three fields are transient. If a row is ever written back into a request body, wording meant for the screen should not travel with it. The usual JSON mappers for this kind of class skip transient fields by default, and they probably do so here too; which converter the network layer uses still has to be checked. The constant is static, so it is not part of a row's data either.

The other half of the need is knowing what is still outstanding. An uploaded value alone cannot answer that, because not every report has to be asked for. The flags group already has an entry for each of the three TP fields, with display and requireable among its values, so the answer should come from joining flags and rows. I put the question of whether a report is asked for on the flags class and the question of whether it is present on the row, and let the outer result combine them.

I count a report as asked for only when its flag object exists and both display and requireable are true. The flags are independent booleans, so a field can arrive required but hidden. Treating that as outstanding would hold a user to something the screen never shows. A flag object that is null gives no instruction at all, so it asks for nothing. The editable flag plays no part: a report that is missing is missing whether or not the current viewer can supply it.

Take a row with isDemandProposerTP 1 and the other two 0, where the charge user and demand proposer flags are shown and required and the manufacturer flag object is null. The new questions give false, true, false for charge user, demand proposer and manufacturer. After filling, the texts are 未上传, 已上传 and 未上传, and the workload fields are not assigned. The row's missing list holds just isChargeUserTP, so the row appears in the outer result. If isChargeUserTP becomes 1, the list is empty and the row drops out.

The missing list uses the field names as they stand in the flags group instead of Chinese labels. I know the wording the screen uses for one report type, but not approved wording for all three, and inventing labels in the model would be a mistake. The field name is also what lets a caller find the matching flag or column again. The upload texts are different, since 已上传 and 未上传 are already the words the screen uses.

Absent data needs a defined answer because these objects come from a response. A null record, a null apply list or null flags gives an empty list of rows, and filling texts with no apply list does nothing. That fits the meaning: with no rows or no flags, nothing is being asked for. Any TP value other than 1, including the 0 of an unset field, counts as not uploaded, so an unknown number never passes for a delivered report.

I leave the attachment class alone on purpose. Mapping attachment types to names would be a neighbouring feature, but the meaning of every type code would have to be known first. The header comment does have to change, because it claims there are no methods and that values arrive solely by assignment, and the TP comment should now state what 1 means and warn against comparing with a string.

Tests should pin the value 1 against 0 and 2 for each of the three reports, the three texts before and after filling, and that expertWorkload and checkWorkload keep what they held. They should also cover a required but hidden flag, a null flag object, the order of the returned rows, and the empty result when the record, the list or the flags are missing. The detail screen still has to adopt the new members in its own change; until then it behaves as it does now.

@@ -1,15 +1,18 @@
 /*
- * Holds the values behind a project detail view in three groups of public fields, with no methods.
+ * Holds the values behind a project detail view in three groups of public fields. A few methods
+ * read the test report state of the apply rows out of those fields.
  * Datas carries the record's own values with its nested apply rows, data2 rows and attachments.
  * Datas1 carries display, editable and requireable flags for each named field, and Datas2 carries
  * one display flag per section. Every class is a static nested class with only Java's default
- * constructor, so values arrive solely by assigning the public fields, and readers take them
- * straight from those fields. Unset int and boolean fields read as 0 and false; unset Object,
- * String and List fields read as null.
+ * constructor, so received values arrive solely by assigning the public fields, and readers take
+ * them straight from those fields. Only the report texts of an apply row are filled in here, by
+ * fillReportTexts. Unset int and boolean fields read as 0 and false; unset Object, String and
+ * List fields read as null.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,24 @@
      * A null section object leaves that section's flag undefined rather than false.
      */
     public Datas2DTO Datas2;
+
+    /**
+     * Apply rows that lack at least one test report the flags in Datas1 ask for, in list order.
+     * Without a record, an apply list or flags nothing is asked for, so the result is empty; it
+     * is never null.
+     */
+    public List<DatasDTO.ApplyDTO> rowsMissingReports() {
+        List<DatasDTO.ApplyDTO> rows = new ArrayList<>();
+        if (Datas == null || Datas.apply == null || Datas1 == null) {
+            return rows;
+        }
+        for (DatasDTO.ApplyDTO row : Datas.apply) {
+            if (!row.missingReports(Datas1).isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 
     /**
      * Values of one record. Fields typed Object can hold any value or null, so readers must cast
@@ -99,6 +120,18 @@
         public Object detailSum;
 
         /**
+         * Fills the report texts of every apply row. Does nothing when the apply list is unset.
+         */
+        public void fillReportTexts() {
+            if (apply == null) {
+                return;
+            }
+            for (ApplyDTO row : apply) {
+                row.fillReportTexts();
+            }
+        }
+
+        /**
          * One entry of the record's apply list. It repeats the record's audit fields and carries
          * its own header object. Workloads and dates are kept as strings, so any arithmetic or
          * date comparison must parse them first.
@@ -129,7 +162,9 @@
             public String demandSubUserName;
             /**
              * The three TP values are ints rather than booleans and are read as numbers; an unset
-             * one reads as 0.
+             * one reads as 0. REPORT_UPLOADED means the test report is there, any other value
+             * means it is not. Comparing one with a string never matches, so ask the
+             * ReportUploaded methods below instead.
              */
             public int isChargeUserTP;
             public int isDemandProposerTP;
@@ -149,6 +184,64 @@
              * must be cast when read.
              */
             public HeaderDTO header;
+
+            /**
+             * The TP value of a test report that has been uploaded.
+             */
+            public static final int REPORT_UPLOADED = 1;
+
+            /**
+             * Display texts for the three TP values, null until fillReportTexts runs. They are
+             * transient because they are made here and are not part of the received row.
+             */
+            public transient String chargeUserReport;
+            public transient String demandProposerReport;
+            public transient String manufacturerReport;
+
+            public boolean chargeUserReportUploaded() {
+                return isChargeUserTP == REPORT_UPLOADED;
+            }
+
+            public boolean demandProposerReportUploaded() {
+                return isDemandProposerTP == REPORT_UPLOADED;
+            }
+
+            public boolean manufacturerReportUploaded() {
+                return isManufacturerTP == REPORT_UPLOADED;
+            }
+
+            /**
+             * Sets the three report texts from the current TP values and leaves every received
+             * field as it is. Call it again after changing a TP value.
+             */
+            public void fillReportTexts() {
+                chargeUserReport = reportText(chargeUserReportUploaded());
+                demandProposerReport = reportText(demandProposerReportUploaded());
+                manufacturerReport = reportText(manufacturerReportUploaded());
+            }
+
+            /**
+             * Names of the TP fields whose report is asked for by the given flags but not
+             * uploaded. The names are those of the fields in Datas1DTO; the list is empty when
+             * nothing is outstanding.
+             */
+            public List<String> missingReports(Datas1DTO flags) {
+                List<String> missing = new ArrayList<>();
+                if (flags.chargeUserReportRequired() && !chargeUserReportUploaded()) {
+                    missing.add("isChargeUserTP");
+                }
+                if (flags.demandProposerReportRequired() && !demandProposerReportUploaded()) {
+                    missing.add("isDemandProposerTP");
+                }
+                if (flags.manufacturerReportRequired() && !manufacturerReportUploaded()) {
+                    missing.add("isManufacturerTP");
+                }
+                return missing;
+            }
+
+            private static String reportText(boolean uploaded) {
+                return uploaded ? "已上传" : "未上传";
+            }
 
             /**
              * Carries the same keys as DatasDTO with nearly every type loosened to Object. Here
@@ -271,6 +364,24 @@
         public IsManufacturerTPDTO isManufacturerTP;
 
         /**
+         * A test report is asked for only when its flag object is set and is both displayed and
+         * requireable, so a report that is required while hidden is not asked for.
+         */
+        public boolean chargeUserReportRequired() {
+            return isChargeUserTP != null && isChargeUserTP.display && isChargeUserTP.requireable;
+        }
+
+        public boolean demandProposerReportRequired() {
+            return isDemandProposerTP != null && isDemandProposerTP.display
+                    && isDemandProposerTP.requireable;
+        }
+
+        public boolean manufacturerReportRequired() {
+            return isManufacturerTP != null && isManufacturerTP.display
+                    && isManufacturerTP.requireable;
+        }
+
+        /**
          * display, editable and requireable are independent booleans, so nothing here stops a
          * field from being required while hidden, or editable while not displayed.
          */
